The shared video list keeps whatever it already holds when the module or the subject filter changes. After switching the filter, the next load-more still takes its cursor from the previous selection's videos, new pages are appended behind them, and hasMore keeps comparing against the old server total. A request still in flight for the old selection can also land in the list after the switch. Choosing a different module or filter should discard the held videos, their total and the cursor, and stop outstanding requests, so the list only ever shows one selection. Switching between an empty filter and "subject_id=0" must not count as a change, because both mean no filter.

The model is a process-wide singleton, and two paths pick what it pages through. setData sets module_id and subjectId together, while setFilterKey overwrites only subjectId. Neither touches result or lastVideoId. The held VideoListData, its total and the cursor therefore outlive any change of selection. Only reset() clears them, and it does so by swapping in a whole new instance through the holder.

That leads to a concrete mix-up. Say the list holds videos 11, 14 and 20 for "subject_id=3" and the server reported a total of 25. The filter listener then calls setFilterKey("subject_id=5"). If a load-more fires next, getAPIUrl(false) recomputes lastVideoId from result and gets 20. It builds the last-vid URL with 20 as the cursor and "&subject_id=5" appended. commitAddMore then appends the returned videos after 11, 14 and 20 from the other subject. hasMore also goes on comparing the old total of 25 with a count that now spans both subjects.

A refresh is not safe either. commitAddMore only replaces result when result is null. Otherwise it appends. Unless the base class nulls result before a refresh lands, which it probably does not reliably do since clear() here only empties the list and keeps the object, the first page of the new filter ends up behind the old videos. A request already in flight for the old selection is also unaffected by the switch. Its page arrives later and is appended just the same.

I want the held list to belong to exactly one module-and-filter pair. The natural point to enforce that is the moment the selection changes, which is in setData and setFilterKey. Both get a comparison against the current module_id and subjectId. When either differs, a single private step runs before the new values are stored. That step calls cancel(), then clear(), then sets result to null and lastVideoId to 0. cancel() and clear() are the same pair reset() already uses on the old instance, so they are known to be safe on a model in any state, including a fresh one with nothing in flight.

The order inside that step matters. Cancelling first means a Volley request for the old selection is probably marked cancelled before its response is delivered. Volley skips delivery for cancelled requests when cancel happens on the main thread, which is where these setters run. Calling clear() before dropping the reference empties the old video list. Any adapter that still shares that list then shows nothing instead of stale rows. Setting result to null afterwards makes the next first page become result outright in commitAddMore, rather than being appended.

The code suggests a different approach: simply call reset() on a selection change. That does not work here. The holder comment already says that references taken from getInstance earlier keep pointing at the cancelled, cleared object. ContentListActivity returns ContentListModel.getInstance() as its model and registers an event key on it. Swapping instances from inside a setter would leave the activity talking to an orphan without module_id or the event key. Dropping the state in place keeps the object identity callers rely on.

I also considered tagging each response with the selection it was built for and ignoring mismatches in commitAddMore. The base class hands in the listener, and a filtered-out page would still have to pass through it so the base can finish its loading bookkeeping. Cancelling is simpler and keeps that bookkeeping untouched.

The comparison must not treat equivalent filters as different. The subjectId comment already says "subject_id=0" and an empty value both mean no filter, and getAPIUrl encodes that rule inline. I am pulling it into one static helper, normalizeFilter, which returns null for either form and the fragment otherwise. A second helper compares two fragments through it with TextUtils.equals, which also handles two nulls. getAPIUrl then appends "&" plus the normalized fragment only when it is non-null. The URLs it builds stay exactly as before, and the equality rule and the URL rule can no longer drift apart.

There is an edge in how ContentListActivity drives this. It calls setFilterKey("") and later setData with the module id from the intent and its filterKey. Consider the activity reopened for the same module after a filter "subject_id=3" was chosen. setFilterKey("") now drops the list, because "subject_id=3" and "" differ. setData with "subject_id=3" then drops it again, which is harmless because nothing is held. The screen presumably refreshes on creation anyway, so losing the cached list there is correct: it was fetched under a filter that was momentarily not selected. When both calls carry "" or "subject_id=0", nothing is dropped and the cached list survives.

On a fresh instance, module_id is null, so the first setData always counts as a change. The step then cancels nothing and finds result already null, so it has no visible effect. Calling setData again with an identical module and filter keeps the held videos and any in-flight request.

After a drop, callers see getCurrentSize and getTotalCount return 0, isEmpty true, and hasMore true, because the result == null branch returns true. These are the same values a brand-new instance reports. If something issues a load-more before the refresh, getLastItemVideoId(null) returns 0 and that becomes the cursor. This matches what an empty model already produced, so I am not changing that path.

Back to the example. Held ids 11, 14 and 20 under "subject_id=3", then setFilterKey("subject_id=5"). Currently the next load-more URL carries cursor 20 and the page lands behind the old videos. With the change, the setter cancels outstanding requests and empties the old list. The next refresh then builds the first-page URL with "&subject_id=5", and its videos become result with their own total. A second example: with subjectId at "subject_id=0", setData for the same module with "" is treated as unchanged. The held videos and cursor stay, and the URL still gets no filter fragment, as before.

Comments need to follow. The class header gains a sentence saying that a different module or filter cancels requests and drops the held videos, total and cursor. The subjectId comment notes that switching between its two no-filter spellings is not a change. The lastVideoId comment mentions the reset to 0. The setData comment keeps its point that the last writer of subjectId wins and adds that a differing selection drops the list first.

A test should pin several things. setFilterKey with a new fragment leaves getCurrentSize at 0 and hasMore true. setData with the same module and an equivalent no-filter fragment keeps the held videos. setData with a different module_id drops them. A load-more URL built after a switch never carries the previous selection's last id. Because TextUtils is an Android class, these tests probably need a Robolectric or instrumented runner, as anything exercising getAPIUrl already does.

@@ -3,7 +3,9 @@
  * instance. setData picks the module and the filter. A refresh requests the first page, and each
  * load-more request takes the id of the last video currently held as its cursor. Incoming pages
  * are appended to the held list, and hasMore compares the server total with how many videos are
- * held.
+ * held. Choosing a different module or filter, through setData or setFilterKey, cancels the
+ * requests in flight and drops the held videos, their total and the cursor, so the list never
+ * mixes two selections.
  */
 package com.lorrorex.courser.model;
 
@@ -27,12 +29,13 @@
 
     /**
      * Holds a query fragment appended after "&", not a bare id; "subject_id=0" and an empty value
-     * both mean no filter.
+     * both mean no filter, and switching between those two does not count as a change of filter.
      */
     String subjectId;
 
     /**
-     * Cursor recomputed from result each time a load-more URL is built.
+     * Cursor recomputed from result each time a load-more URL is built, and reset to 0 whenever the
+     * held list is dropped for a new selection.
      */
     int lastVideoId;
 
@@ -44,6 +47,9 @@
     }
 
     public void setFilterKey(String key) {
+        if (!isSameFilter(subjectId, key)) {
+            dropHeldVideos();
+        }
         this.subjectId = key;
     }
 
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * 切换模块或筛选条件时丢弃旧数据：结束进行中的请求，清空已持有的视频、总数和游标，
+     * 避免旧选择的分页落入新列表。
+     */
+    private void dropHeldVideos() {
+        cancel();
+        clear();
+        result = null;
+        lastVideoId = 0;
+    }
+
     private String getAPIUrl(boolean isFirstLoadData) {
         StringBuffer baseUrl = new StringBuffer();
         if (isFirstLoadData == true) {
@@ -155,8 +172,9 @@
             baseUrl.append(String.format(ApiUrls.contentMoreLastVidUrl, module_id, 10, lastVideoId));
         }
 
-        if (!(TextUtils.isEmpty(subjectId) || subjectId.equals("subject_id=0"))) {
-            baseUrl.append("&" + subjectId);
+        String filter = normalizeFilter(subjectId);
+        if (filter != null) {
+            baseUrl.append("&" + filter);
         }
 
         if (SignInUser.getInstance().isSignIn()) {
@@ -167,11 +185,33 @@
 
     /**
      * Both this method and setFilterKey write subjectId; whichever runs last decides the filter in
-     * the next URL.
+     * the next URL. When the module or the filter differs from the current one, the held videos
+     * are dropped first.
      */
     public void setData(String currentmodule_id, String currentSubjectId) {
+        if (!TextUtils.equals(module_id, currentmodule_id) || !isSameFilter(subjectId, currentSubjectId)) {
+            dropHeldVideos();
+        }
         module_id = currentmodule_id;
         subjectId = currentSubjectId;
+    }
+
+    /**
+     * Returns the fragment to append after "&", or null when it means no filter: an empty value or
+     * "subject_id=0".
+     */
+    private static String normalizeFilter(String filter) {
+        if (TextUtils.isEmpty(filter) || filter.equals("subject_id=0")) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Two fragments select the same videos when they normalize to the same filter.
+     */
+    private static boolean isSameFilter(String oldFilter, String newFilter) {
+        return TextUtils.equals(normalizeFilter(oldFilter), normalizeFilter(newFilter));
     }
 
     @Override
